On the EDO settings request form, tapping the end icon of the account or phone field before the form's lists have arrived opens an empty picker. The user has to close it and guess when to try again.

An early tap should be remembered, and the picker should open with its variants as soon as they arrive. If nothing arrives within a few seconds, the picker should open anyway, as it does today. Editing any field in the meantime should drop the request. A picker must never open on top of another sheet or after the user has left the screen.

The account and phone pickers take their variants from two fields, `accounts` and `phones`, which both start as an empty `arrayOf<RecyclerVariantModel>()`. They are only replaced in `setContent`. The click listeners on `tilAccount` and `tilPhone` navigate immediately and pass whatever array is stored at that moment. Nothing checks whether the lists have arrived, so an early tap produces a sheet without variants. The comment above the two fields says as much.

The sheet receives its array as a navigation argument, so it gets a snapshot. If the lists arrive a moment after the tap, `setContent` stores them in the fragment, but the open sheet was built from the earlier array. The user has to dismiss it and tap again. The fix therefore belongs before navigation, in the decision about when to open.

The first thing I need is a way to tell "not received yet" from "received and empty". Checking `accounts.isEmpty()` is not enough, because an account holder may have no variants, and then every tap would be delayed for nothing. I use a boolean, `listsReceived`, which `setContent` sets regardless of the array sizes. Once it is true, a tap opens the picker directly, including one for a list that arrived empty, exactly as now.

The obvious alternative is to ignore the tap, or to disable the icon until the lists are there. That hides the empty sheet, but the control then looks broken, and the user still has to guess when to retry. A message would need new text in the resources, and it would still ask the user to repeat the action. Remembering the request keeps the tap meaningful, and it fits in this fragment alone.

Remembering a request raises the question of what happens if the lists never come. Waiting forever would turn a sheet that opens empty into an icon that does nothing, which is arguably worse. So `requestPicker` also starts a job that calls `openPicker` after `PICKER_WAIT_MILLIS`, which is 3,000 milliseconds. In that case the user gets the same empty sheet as today, only later. I launch the job from `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view.

As an example, take a tap on the phone icon one second before the first lists arrive, with two phones in them. Today the sheet opens at once with zero variants and stays that way. With the new code `pendingPicker` becomes `PHONE`, and one second later `setContent` stores the two phones and opens the sheet with both. If the same tap comes after the lists, `listsReceived` is already true and the sheet opens immediately with two variants, as before.

A sheet that opens by itself can also be a nuisance. If the user taps the icon, gives up and starts typing, the sheet should not cover the form in the middle of a word. I therefore cancel the pending request in the text hooks of all three fields: account, EDO system and phone. `cancelPendingPicker` clears the remembered field and cancels the wait job, so neither route can open the sheet afterwards.

That cancellation has a trap in `setContent`. When the incoming account value differs from the text in `tiltAccount`, the method calls `setText`, which fires the same account hook that now cancels the request. If I read `pendingPicker` after that call, a prefilled account would silently discard the very tap that was waiting for the lists. I copy it into `requestedPicker` before the text is written and open the sheet after the fields are filled. For instance, with an empty account field and an incoming value of "123", the hook clears `pendingPicker`, but `requestedPicker` still holds the field that was tapped.

Two early taps need a rule as well. The last one wins: `requestPicker` cancels the previous job, overwrites `pendingPicker` and starts a new wait. Tapping account and then phone opens only the phone picker. Repeated taps on the same icon restart the three seconds, which I accept, because the arrival of the lists ends the wait in any case.

Deferred navigation also needs a check on where the user is by then. The current listeners call `navigate` without looking at the current destination, and the Navigation library throws if an action cannot be found from there. `openPicker` builds the directions first and returns when `currentDestination?.getAction(directions.actionId)` is null. This covers leaving the screen during the wait, and it also covers a second tap that arrives while a sheet is already showing. It assumes the action is declared on the request screen and not globally in the graph, which is probably so but still has to be checked.

Both listeners currently repeat the same navigation call with a different title, tag and array. Since the picker can now be opened from a tap, from `setContent` and from the timeout, I put that choice in `openPicker`, keyed by `MakeRequestFieldsTypes`. The tag becomes `field.name`, which gives the same "ACCOUNT_BILL" and "PHONE" strings as the literals. The first argument stays null and the titles use the same string resources, so the sheet receives the same kinds of arguments as before. Any other field type simply returns, because this form has only two pickers.

The view's lifetime needs one more step. The job ends with the view scope, but `pendingPicker` is a field of the fragment, and it would survive if the fragment's view were destroyed and later created again. A later list would then open a sheet for a tap made in an earlier view. I clear it in `onDestroyView`. `listsReceived` is deliberately not reset there, because the arrays live in the same fragment instance and remain valid with it.

Nothing changes for whoever creates the form. The parent request screen constructs `FormSettingEdoFragment()` with no arguments for the EDO consultation subject, and all the new state is private with default values. One thing to check is whether the first `UpdateFields` can carry empty lists that a second one fills in later. In that case the first would end the wait, and the user would see the empty sheet as today, so nothing gets worse, but the benefit would be lost.

A test should pin down the order of events rather than the exact delay. It should tap early, deliver lists together with a new account value, and expect one navigation carrying those lists. It should tap early, type in the EDO field, deliver lists, and expect no navigation. It should let the wait expire and expect one navigation with an empty array, and it should tap after an empty list has arrived and expect an immediate one. A final case should call for the picker while the sheet is the current destination and expect neither an exception nor a second sheet.

@@ -5,7 +5,8 @@
  * come back to fill the fields, show validation, or hand a send request or a built manager problem
  * to the parent's view model. Picker bottom sheets for the account and phone fields show the lists
  * last stored from UpdateFields, and their choices come back through a fragment-result listener on
- * the parent.
+ * the parent. A picker requested before the first UpdateFields waits a short time for the lists, and
+ * the request is dropped if a field is edited meanwhile.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
@@ -47,6 +48,8 @@
 import com.bravabex.domrubusiness.utils.with
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(NestedFragment::class)
 class FormSettingEdoFragment :
@@ -81,11 +84,23 @@
         )
 
     /**
-     * Both arrays stay empty until the first UpdateFields action, so a picker opened before that
-     * shows no variants.
+     * Both arrays stay empty until the first UpdateFields action, so a picker requested before that
+     * waits for them in requestPicker().
      */
     private var accounts = arrayOf<RecyclerVariantModel>()
     private var phones = arrayOf<RecyclerVariantModel>()
+
+    /**
+     * Becomes true with the first UpdateFields even when its lists are empty, so a list that came
+     * empty is told apart from one that has not come yet.
+     */
+    private var listsReceived = false
+
+    /**
+     * The field whose picker was requested too early, and the job that ends the wait for its list.
+     */
+    private var pendingPicker: MakeRequestFieldsTypes? = null
+    private var pickerWaitJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,6 +187,7 @@
             // Empty text is skipped, so clearing the account field by hand sends nothing and the
             // view model keeps its last value.
             tiltAccount.afterTextChanged {
+                cancelPendingPicker()
                 if (it.isNotEmpty()) viewModel.obtainEvent(
                     ChangeAccountField(
                         value = it,
@@ -180,18 +196,7 @@
                 )
             }
 
-            // The "ACCOUNT_BILL" tag comes back as the second half of the result pair and picks
-            // the branch in the result listener below.
-            tilAccount.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.text_contract_of_number),
-                        "ACCOUNT_BILL",
-                        accounts
-                    )
-                )
-            }
+            tilAccount.setEndIconOnClickListener { requestPicker(ACCOUNT_BILL) }
 
             // Unlike the account field, every change is sent, including an empty one.
             tiltSystemEdo.addTextChangedListener(object : TextWatcher {
@@ -212,6 +217,7 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
+                    cancelPendingPicker()
                     viewModel.obtainEvent(ChangeEdoSystemField(text.toString()))
                 }
             })
@@ -221,22 +227,13 @@
             // on each edit.
             tiltPhone.addTextChangedListener(listener)
             tiltPhone.afterTextChanged {
+                cancelPendingPicker()
                 viewModel.obtainEvent(
                     BaseFormEvent.ChangeFieldPhone(it)
                 )
             }
 
-            // Same picker as for the account, tagged "PHONE" and filled from the phones array.
-            tilPhone.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_phone_number),
-                        "PHONE",
-                        phones
-                    )
-                )
-            }
+            tilPhone.setEndIconOnClickListener { requestPicker(PHONE) }
 
             // The listener is set on the parent fragment under "VARIANT_SELECTOR"; setting another
             // listener for that key on the parent replaces this one.
@@ -321,6 +318,10 @@
         // lists.
         this.accounts = accounts
         this.phones = phones
+        listsReceived = true
+
+        // Read before the text is set below, because the account watcher drops the pending picker.
+        val requestedPicker = pendingPicker
 
         with(binding) {
             // Text is set only when it differs, because setText fires the account watcher, which
@@ -331,6 +332,70 @@
                 accountsFieldValue
             )
         }
+
+        requestedPicker?.let { openPicker(it) }
+    }
+
+    /**
+     * Opens the picker at once when the lists are known. Otherwise the request is remembered until
+     * setContent() receives them, and after PICKER_WAIT_MILLIS the picker opens without variants.
+     * A later request replaces an earlier one.
+     */
+    private fun requestPicker(field: MakeRequestFieldsTypes) {
+        if (listsReceived) {
+            openPicker(field)
+            return
+        }
+
+        cancelPendingPicker()
+        pendingPicker = field
+        pickerWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(PICKER_WAIT_MILLIS)
+            openPicker(field)
+        }
+    }
+
+    private fun cancelPendingPicker() {
+        pendingPicker = null
+        pickerWaitJob?.cancel()
+        pickerWaitJob = null
+    }
+
+    /**
+     * The field name is passed as the tag; it comes back as the second half of the result pair and
+     * picks the branch in the result listener set in bind().
+     */
+    private fun openPicker(field: MakeRequestFieldsTypes) {
+        cancelPendingPicker()
+
+        val (title, variants) = when (field) {
+            ACCOUNT_BILL -> resources.getString(R.string.text_contract_of_number) to accounts
+            PHONE -> resources.getString(R.string.support_request_phone_number) to phones
+            else -> return
+        }
+        val directions =
+            MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
+                null,
+                title,
+                field.name,
+                variants
+            )
+
+        // The action is missing from the current destination when a sheet is already open or the
+        // user has left the screen; navigating from there would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and an old request must not open a picker in a new one.
+        cancelPendingPicker()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PICKER_WAIT_MILLIS = 3_000L
     }
 
 }
